The nearby-user list can only react to a tap on a whole row. There is no way to respond to a tap on the avatar alone, for example to open that user's profile while the row tap does something else. The adapter should let the screen that owns it register an optional callback for avatar taps. The callback gets the row position and the user shown in that row. When no callback is registered, the list should behave exactly as today, with the avatar not intercepting taps meant for the row.

Today getView fills each row from the item_list_near_user binding. It loads the avatar into ivIcon, or the default avatar when the icon is empty. It lets ViewUtil.showBadgeIcon decorate it, fills the three text lines according to type, and then returns the view. Nothing in the adapter attaches any touch handling. The only tap a caller can observe is the list's own item click for the whole row. A screen like the nearby-user activity, which builds the adapter with new NearUserAdapter(this), therefore has no way to distinguish "tapped the avatar" from "tapped the row".

What I want is an optional listener held by the adapter, with a single method taking the position and the UserInfoBeanOld bound to that row. The owning screen sets it once. The adapter wires it to ivIcon each time a row is bound. I prefer this to exposing the holder or the binding, because the binding class is generated and the holder is package-private. Callers should not have to reach into row internals. I also prefer it to asking callers to call ListView.getChildAt and attach listeners themselves, because recycling would make that wrong as soon as the list scrolls.

Recycling is the main thing to get right. The same ViewHolder comes back through convertView.getTag() for different positions. So the click handler has to be rebuilt on every bind, capturing the current position and data, never only when the row is first inflated. Otherwise a row inflated for position 0 and reused for position 7 would still report 0. I place the wiring just before return view, outside the data != null block, so every path through getView sets or clears it.

The no-listener case must keep today's behaviour. On Android, setOnClickListener makes a view clickable, and a clickable child swallows the touch, so the list's item click no longer fires for that area. When there is no listener, or the row's data is null, I therefore clear the listener and call setClickable(false) on ivIcon. The avatar then goes back to passing taps through to the row, which is what happens now. The anonymous listener reads the adapter field again at click time and does nothing if it has become null. That way clearing the listener stops callbacks at once, even for rows not yet rebound.

The setter does not redraw, like setType. A newly set listener reaches rows as they are bound. Rows already on screen pick it up after notifyDataSetChanged. Clearing it stops callbacks immediately, but those rows stay clickable until rebound. I state this in the setter's comment, in the same spirit as the existing note on type. The anonymous class is written in the file's pre-lambda style. It needs no new import, since View is already imported and View.OnClickListener is nested in it.

Take two examples. With a listener set and a list of three users, binding position 2 attaches a handler. A tap on that avatar calls onAvatarClick(2, user) with the user at index 2. Today the same tap falls through to the row's item click. With no listener set, binding any row leaves ivIcon with no handler and not clickable. A tap anywhere on the row, avatar included, reaches the list's item click, exactly as now. If a row previously bound with a listener is reused for a null entry, the handler is removed and clickability reset, instead of reporting a stale user.

Existing callers compile and behave as before. Construction, addItems, clearItems and setType keep their signatures and effects, and the default of no listener preserves current touch behaviour. I also extend the header comment so it no longer describes the adapter's full behaviour while omitting the avatar callback. I place the new setter in the same alphabetical run as setTotal and setType, and the interface next to ViewHolder.

A test should pin down several things. Binding position n with a listener and clicking ivIcon reports n and getItem(n). Rebinding the same recycled view for another position reports the new one. Without a listener, ivIcon.isClickable() is false after getView. Setting the listener to null and then clicking a previously bound avatar produces no callback.

@@ -4,7 +4,9 @@
  * setType. Items are appended with addItems and removed with clearItems. getView reuses rows
  * through the ViewHolder stored as the view's tag and fills them through the generated
  * item_list_near_user binding. Mode 1 shows answer counts and organization, mode 2 grade and
- * school, and mode 3, the default, follower and comment counts with the province.
+ * school, and mode 3, the default, follower and comment counts with the province. When an
+ * OnAvatarClickListener is set, a tap on a row's avatar reports that row's position and user;
+ * without one the avatar stays untappable and taps reach the list's own item click.
  */
 package com.minelio.linguan.adapter;
 
@@ -41,6 +43,11 @@
      * the old mode until they are bound again.
      */
     private int type = 3;
+    /**
+     * Told when the avatar of a row is tapped; null, the default, leaves the avatar untappable so
+     * the whole row keeps reacting to the list's own item click.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public NearUserAdapter(Activity act) {
         super();
@@ -151,7 +158,32 @@
             }
             ViewUtil.showUserName(holder.viewbinding.nameTv,name,data.honest,vip);
         }
+        // Rows are recycled, so the avatar listener is rebound on every call with the current
+        // position and user; without a listener the avatar is made untappable again.
+        if (avatarClickListener != null && data != null) {
+            final int clickPosition = position;
+            final UserInfoBeanOld clickData = data;
+            holder.viewbinding.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickPosition, clickData);
+                    }
+                }
+            });
+        } else {
+            holder.viewbinding.ivIcon.setOnClickListener(null);
+            holder.viewbinding.ivIcon.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Takes effect for rows as they are bound; call notifyDataSetChanged to apply it to rows already
+     * on screen. Passing null stops the callbacks and makes avatars untappable once rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     public void setTotal(int total) {
@@ -160,6 +192,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the row position and the user bound to it at the time.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserInfoBeanOld user);
     }
 
     static class ViewHolder extends BaseViewHolder {
